Choosing the fit option in the column-width menu sizes each column to its header text alone. A column with a short title and long cell values therefore comes out too narrow, and its contents are cut off, which is the opposite of what "fit" suggests. Fit should also take the cells into account as they stand when it is applied. It should never make a column narrower than it does today, one very long value must not take over the table, and large tables must stay responsive. The other width choices and the remembered setting stay as they are.

The fit choice is mode 0 in setMode2, and the comment above the switch says exactly what it does: header text plus 20 pixels, so a name 60 pixels wide gives 80. Nothing in that rule looks at a cell. The resulting width goes straight into setPreferredWidth and setWidth, and after the loop the only thing left to do to the table is a repaint.

That works when the header is the longest text in its column. In a keyword table the reverse is probably common: a short title over long phrases. Take a header 60 pixels wide over a cell whose renderer wants 140. The present code gives the column 80 pixels, and the cell text is cut. The user can then only drag the column or pick one of the fixed widths, which treat every column alike.

What I want is for fit to mean that both header and cells fit, within reason. The header width stays as the floor, so nobody who uses fit today gets a narrower column. The cells can only raise it. With the same example and a column margin of 1 pixel, the cells ask for 141, which is more than 80, so the column becomes 141.

There has to be a ceiling, because one very long value would otherwise push everything else out of view. WIDTH_LARGE is already the widest preset at 350, so I use it as the limit on what cells can ask for, rather than inventing another number. A cell that wants 600 pixels gives a column of 350. The ceiling applies to the cells only: a header 400 pixels wide still gives 420, as it does now, because the second step never lowers a width.

To measure a cell I ask its renderer instead of measuring a string with the header's font metrics. Cells may be drawn in a different font, with icons, borders or formatted numbers, and the preferred size of the prepared renderer component accounts for those. To that I add the column margin, because a table paints each cell in the column width less that margin.

For the renderer calls I need a JTable. The header hands one out through getTable, which is standard Swing, so I go that way and make no new assumption about what FixedColumnsTreeTable itself offers. The widening step takes its column count, column model and rows all from that one JTable, which keeps the indexes consistent with each other. It still has to be checked that this is the same table whose columns the loop resizes, though for a tree table built on JTable it probably is.

The awkward part is threading. setMode2 already allows for being called away from the event thread: it checks EventQueue.isDispatchThread and otherwise sends the repaint through SwingUtilities.invokeLater. Asking renderers for sizes from a worker thread would be worse than setting a width there, since renderers are shared components that painting uses at the same time. So measuring cells inside the loop, next to the header calculation, is the wrong place.

The code already has the right hook, namely the repaint that is guaranteed to happen on the event thread. I replace both repaint calls with one private step, finishResize, which widens the columns if the mode is fit and then repaints. On the event thread it runs at once, so a menu click sees the final widths immediately. From another thread the header widths are set first, as now, and the cells are considered when the queued step runs.

That queued step needs the mode, and the mode may have moved on by then. If a background call applies fit and the user picks the large width before the queue gets to it, widening for fit would be wasted work on columns that no longer belong to it. So finishResize reads the field, not a captured argument, and does nothing but repaint unless the field is still 0. For this the field must be set before the thread check, whereas at present it is assigned after it. Moving the assignment up is enough; onRefresh still comes last and saves the same value.

Cost is the other concern. Preparing a renderer is cheap once but not for every cell of a very long table, and all of it now happens on the event thread. I limit the measuring to the first 500 rows. With 20 rows all 20 are measured; with 10,000 rows only rows 0 to 499 are. A wider value further down can still be cut, which I accept as the price of a menu that reacts promptly, and the comment on the constant says so.

An empty table needs no special case. With no rows the widest cell is 0, the request is just the column margin, and the header width with its 20 pixels of padding is already larger in any ordinary table. The column stays exactly where the header rule put it. Unknown modes are not affected either, since finishResize tests for 0 and nothing else.

Fit stays a one-time calculation, not a live one. Expanding a tree node or loading more rows does not resize anything until fit is applied again. The keyword overview builds this menu for its table and calls reapplyMode on it, and whether rows are loaded by that moment still has to be checked. If they are not, the user gets the header widths as today and can pick fit again. I prefer that to a model listener, which would also move columns the user has just dragged by hand.

Two comments need to follow the behaviour. The one at the top of the file describes setMode2 and should say that mode 0 also looks at the cells. The one above the switch says a 60 pixel name gives 80, which remains true of the loop but is no longer the last word, so it should point to the later step. The bare parameter tag on setMode2 is a good place to spell out what each mode number means.

A test should use a small table on the event thread and pin down four results for mode 0: a cell wider than the header raises the column to the renderer width plus the margin, a very wide cell stops at 350, a header wider than 350 keeps its own width, and an empty table keeps the header widths. A fifth check should call setMode2 with 0 from another thread, let the event queue drain and expect the same widths. Modes 1 to 3 should be run over the same wide cells to show that they still give 350, 175 and 75.

@@ -1,7 +1,8 @@
 /*
  * A column-width menu for a fixed-columns tree table that remembers the chosen mode in application
  * storage under a single key. The four menu choices map to modes 0 to 3. setMode2 resizes every
- * column, updates the checked item, repaints on the event thread and saves the mode. The stored
+ * column, updates the checked item, repaints on the event thread and saves the mode. Mode 0 starts
+ * from the header text and then widens each column to suit its cells, up to a limit. The stored
  * mode, which defaults to 2, is loaded at construction but is applied only when reapplyMode is
  * called.
  */
@@ -11,10 +12,14 @@
 import com.evdevel.ui.ColumnResizeMenu;
 import com.evdevel.ui.FixedColumnsTreeTable;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ResizeTableMode extends ColumnResizeMenu{
 
@@ -26,6 +31,10 @@
 	public static final int WIDTH_MEDIUM = 175;
 	public static final int WIDTH_SMALL = 75;
 	
+	// Fit mode measures only this many rows from the top, so that a long table does not block the
+	// event thread. A wider cell further down may still be cut off.
+	private static final int FIT_ROW_LIMIT = 500;
+	
 	
 	public ResizeTableMode(FixedColumnsTreeTable table)
 	{
@@ -76,7 +85,69 @@
 	}
 	
 	/**
-	 * @param mode
+	 * Last step of a resize. It must run on the event thread, because in fit mode it asks the cell
+	 * renderers for their sizes.
+	 */
+	private void finishResize()
+	{
+		// Another mode may have been chosen while this step was waiting in the event queue.
+		if (mode == 0)
+		{
+			widenToContents();
+		}
+		table.repaint();
+	}
+	
+	/**
+	 * Widens the columns whose cells need more room than the header text. The cells can ask for
+	 * WIDTH_LARGE at most, and no column is ever made narrower here.
+	 */
+	private void widenToContents()
+	{
+		JTable cells = table.getTableHeader().getTable();
+		
+		int rowsCount = Math.min(cells.getRowCount(), FIT_ROW_LIMIT);
+		int colsCount = cells.getColumnCount();
+		
+		for (int i=0;i<colsCount;i++)
+		{
+			TableColumn column = cells.getColumnModel().getColumn(i);
+			int width = Math.min(getContentWidth(cells, i, rowsCount), WIDTH_LARGE);
+			
+			if (width > column.getPreferredWidth())
+			{
+				column.setPreferredWidth(width);
+				column.setWidth(width);
+			}
+		}
+	}
+	
+	/**
+	 * @param cells the table that holds the cells
+	 * @param col the column to measure, as an index in the view
+	 * @param rowsCount the number of rows to measure, counted from the top
+	 * @return the column width that shows the widest measured cell in full
+	 */
+	private int getContentWidth(JTable cells, int col, int rowsCount)
+	{
+		int widest = 0;
+		
+		for (int row=0;row<rowsCount;row++)
+		{
+			TableCellRenderer renderer = cells.getCellRenderer(row, col);
+			Component cell = cells.prepareRenderer(renderer, row, col);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		
+		// A cell is painted in the column width less the column margin.
+		return widest + cells.getColumnModel().getColumnMargin();
+	}
+	
+	/**
+	 * Resizes all columns, checks the matching menu item and saves the mode.
+	 * 
+	 * @param mode 0 to fit the header text and the cells, 1 for WIDTH_LARGE, 2 for WIDTH_MEDIUM,
+	 * 		3 for WIDTH_SMALL
 	 */
 	public  void setMode2(int mode)
 	{
@@ -91,7 +162,8 @@
 			int width = WIDTH_LARGE;
 			
 			// Mode 0 fits each column to its header text plus 20 pixels, so a name 60 pixels wide
-			// gives 80. An unknown mode keeps WIDTH_LARGE and leaves the checked items unchanged.
+			// gives 80. finishResize may then raise that width to suit the cells. An unknown mode
+			// keeps WIDTH_LARGE and leaves the checked items unchanged.
 			switch(mode)
 			{
 				case 0	:	// fit to text
@@ -121,21 +193,22 @@
 			table.getColumnModel().getColumn(i).setPreferredWidth(width);
 			table.getColumnModel().getColumn(i).setWidth(width);
 		}
+		// Set before the last step, which reads the mode and may run later on the event thread.
+		this.mode = mode;
 		if(EventQueue.isDispatchThread())
 		{
-			table.repaint();
+			finishResize();
 		}
 		else
 			{
 				SwingUtilities.invokeLater(new Runnable(){
 				
 					public void run() {
-						table.repaint();
+						finishResize();
 					}
 				
 				});
 			}		
-		this.mode = mode;
 		onRefresh();
 		
 	}
